When the game menu opens without a working connection, it shows the "connection to server failed" dialog with a single retry button and then just sits there. If the user turns on Wi-Fi or mobile data, nothing happens until they notice the dialog and tap retry. The screen should notice when a usable connection comes back while it is waiting, close the offline dialog, briefly confirm the connection is back, and load the item data on its own. This must not happen while the screen is in the background or after it is closed. The manual retry button must keep working as it does today.

Today `checkConnectionAndLoad` asks `MA.isNetworkAvailable(this)` once. If that is false, it calls `dialogHelper.showDialog` with the long "no connection" message, a single "retry" button wired to `new DialogClickListener(this,3)`, and `false` as the last argument, which probably makes the dialog non-cancelable. Then it returns. Nothing else in the activity watches connectivity. The screen stays stuck until the user taps the button. Only when the check passes does it call `dialogHelper.showLoading()` and send the `itemAction.json` request through the `ResourceCacheManager` held by `actionsHelper`.

The weakness is the single snapshot. A typical user sees the dialog, pulls down the system shade and enables data, and then the game menu still claims there is no connection. Android already reports connectivity changes, so the activity can listen for them during exactly the window in which it is showing that dialog.

The state I need is small. A `waitingForNetwork` flag is true from the moment the offline dialog appears until either an automatic or a manual retry finds a connection. A `ConnectivityManager` obtained in `onCreate` holds the system service. I take it through `getApplicationContext()` because older platform versions are known to hold on to the context passed to that service. The registered `ConnectivityManager.NetworkCallback` goes in `networkWatcher`, so it can be unregistered exactly once. A `networkRetryTask` Runnable is posted on the existing `mainHandler`. The existing `hideOverlayTask` already follows this field pattern.

For the watching I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already talks to the platform directly, for example in the `getOnBackInvokedDispatcher` branch guarded by `Build.VERSION.SDK_INT`. The obvious alternative is a `CONNECTIVITY_ACTION` broadcast receiver. That is deprecated and reports link changes rather than working internet, so I do not want it.

The callback distinguishes two cases. From API 23 on, `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED` tells me the system has confirmed real internet access, not just an associated Wi-Fi or a captive portal. Below 23 that capability does not exist, so `onAvailable` is the best signal. I guard the whole registration with `SDK_INT < 21` because `NetworkRequest` needs API 21. On older devices the feature quietly does nothing and the manual button still works.

The callback runs on a connectivity thread, not on the main thread. So it never touches views or the flag. It only calls `scheduleNetworkRetry`, which removes and re-posts `networkRetryTask` on `mainHandler` with an 800 ms delay. `Handler` methods are safe to call from any thread. The debounce matters because a network coming up often produces several capability callbacks in a row. Without it, the screen could dismiss and re-request several times.

The actual work happens in `retryAfterReconnect`, on the main thread. It bails out unless `waitingForNetwork` is still true and the activity is neither finishing nor destroyed. It then asks `MA.isNetworkAvailable(this)` again, and if that still says no, it keeps waiting instead of re-showing the same dialog. This keeps the automatic path consistent with the rule the manual path uses. Otherwise it clears the flag, unregisters the watcher, dismisses the offline dialog via the existing `dialogHelper.dismiss()`, shows a short toast through `toastHelper.show` saying the connection is back, and calls `checkConnectionAndLoad()`. That call now finds the network and goes on to `showLoading` and the request, exactly as a manual tap would.

I deliberately do not handle `onLost` by cancelling the pending retry. If Wi-Fi drops while mobile data is still validated, cancelling would throw away a perfectly good retry, and no new capability callback might arrive for the surviving network. The re-check inside `retryAfterReconnect` already covers the case where the connection really disappeared during the delay.

`checkConnectionAndLoad` itself needs two small additions. In the offline branch, after showing the dialog, it sets `waitingForNetwork = true` and calls `startNetworkWatch()`. On the online path, before `showLoading`, it sets the flag to false and calls `stopNetworkWatch()`. This second part makes the manual button and the automatic path cooperate. If the user taps retry while a delayed task is pending, the manual call clears the flag and removes the pending task inside `stopNetworkWatch`. Even if the task slipped through, the flag check would turn it into a no-op, so the request is never sent twice. `startNetworkWatch` returns early when a watcher is already registered. Repeated offline results therefore never register a second callback.

The lifecycle methods need matching changes. In `onPause`, next to `BackupManager.cancelDelayed()`, I call `stopNetworkWatch()`. That unregisters the callback and drops any pending retry but leaves `waitingForNetwork` set, so a connection returning while another app is in front does not fire a load into a hidden screen. In `onResume`, before the second `tryShowDialogs` call, `if (waitingForNetwork) startNetworkWatch();` re-arms the watch. Because `registerNetworkCallback` immediately reports networks that already match the request, a user who enabled data in system settings and came back gets the automatic retry right after returning. In `onDestroy`, next to removing `hideOverlayTask`, I clear the flag and stop the watch, so no callback outlives the activity.

Registration can throw a `SecurityException` if the network-state permission is missing, and unregistering an unknown callback throws `IllegalArgumentException`. I catch `RuntimeException` around both calls. On failure during registration, `networkWatcher` stays null, which leaves the screen exactly as it behaves today.

Here is one example. The menu opens with airplane mode on. Today, `MA.isNetworkAvailable` returns false, the dialog shows, and turning airplane mode off changes nothing until the user taps retry. With the new lines, the same dialog shows and the watcher is registered. When Wi-Fi connects and is validated, `onCapabilitiesChanged` schedules the task. About 800 ms later the dialog is dismissed, the "connection restored" toast appears, the loading indicator shows, and `itemAction.json` is requested.

A second example: the device joins a Wi-Fi network that passes the platform check, but `MA.isNetworkAvailable` still returns false when the task runs. Under the new lines, `retryAfterReconnect` returns without touching the dialog. The watcher stays registered, and a later capability change schedules another attempt.

A test should pin down several things. The offline branch registers exactly one callback no matter how often it runs. A validated capability change posts a single delayed retry even when it fires several times. A manual retry that finds the network unregisters the watcher and prevents a second request. Pausing unregisters the watcher but keeps the waiting state so resuming re-registers it, and destroying leaves nothing registered or pending. The online path of `checkConnectionAndLoad` should behave exactly as before apart from the now-harmless `stopNetworkWatch` call.

@@ -39,6 +39,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +120,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean overlayShown = false;
     public final ActivityActionRunnable hideOverlayTask = new ActivityActionRunnable(this, 5);
+
+    public static final long NETWORK_RETRY_DELAY_MS = 800L;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkWatcher;
+    public boolean waitingForNetwork = false;
+    public final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     // ═══ چرخۀ حیات ═══
     @Override
@@ -160,6 +175,8 @@
         actionsHelper = new ResultHolder(this,9);
         connectionManager=SecureCounter.getInstance(this,networkListener = new SecureStorage(this));
         stateStore = new TokenDecoder();
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         dialogHelper = new DialogHelper(this);
         downloadManager = new ir.lorrenia.Downloader.DownloadManager(this,
                 dialogHelper,
@@ -244,6 +261,8 @@
             prefs.edit().remove(KeyDeriver.derive("")).remove(KeyDeriver.derive("")).apply();
         }
 
+        if (waitingForNetwork) startNetworkWatch();
+
         ir.lorrenia.Downloader.DownloadManager.tryShowDialogs(this);
         DownloadController controller = presenter;
         if (ir.lorrenia.Downloader.DownloadManager.resumeIfPausedByTimeout()) {
@@ -257,6 +276,7 @@
         super.onPause();
         ActivityTracker.currentActivity = null;
         BackupManager.cancelDelayed();
+        stopNetworkWatch();
     }
 
     @Override
@@ -277,6 +297,8 @@
             }
         }
         mainHandler.removeCallbacks(hideOverlayTask);
+        waitingForNetwork = false;
+        stopNetworkWatch();
         if (storePill != null) storePill.animate().cancel();
         if (searchIconView != null) searchIconView.animate().cancel();
         DownloadController controller = presenter;
@@ -344,14 +366,74 @@
         if (!MA.isNetworkAvailable(this)) {
             dialogHelper.showDialog("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f \u0686\u06a9 \u06a9\u0646\u06cc\u062f \u0628\u0633\u062a\u0647 \u0641\u0639\u0627\u0644\u06cc \u062f\u0627\u0631\u06cc\u062f \u06cc\u0627 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0633\u0627\u0639\u062a \u0633\u06cc\u0633\u062a\u0645 \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f", null, null,
                     "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogClickListener(this,3), null, null, false);
+            waitingForNetwork = true;
+            startNetworkWatch();
             return;
         }
+        waitingForNetwork = false;
+        stopNetworkWatch();
         dialogHelper.showLoading();
         ResultHolder holder = actionsHelper;
         KeyHolder keyHolder = new KeyHolder(this, 12);
         ResourceCacheManager client = (ResourceCacheManager) holder.storage;
         ResultCallback itemActionCallback = new ResultCallback(keyHolder, 1);
         client.request("psp/pspgames/signed/data/v3/itemAction.json", false, new ResultCallback(itemActionCallback, 3));
+    }
+
+    // ═══ تلاش خودکار پس از برقراری دوباره اتصال ═══
+
+    public final void startNetworkWatch() {
+        if (networkWatcher != null || connectivityManager == null) return;
+        if (Build.VERSION.SDK_INT < 21) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (Build.VERSION.SDK_INT < 23) scheduleNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (Build.VERSION.SDK_INT >= 23
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    scheduleNetworkRetry();
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkWatcher = callback;
+        } catch (RuntimeException e) {
+            networkWatcher = null;
+        }
+    }
+
+    public final void stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkRetryTask);
+        if (networkWatcher == null || connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        } catch (RuntimeException e) {
+            // callback already unregistered
+        }
+        networkWatcher = null;
+    }
+
+    public final void scheduleNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryTask);
+        mainHandler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MS);
+    }
+
+    public final void retryAfterReconnect() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) return;
+        if (!MA.isNetworkAvailable(this)) return;
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        if (dialogHelper != null) dialogHelper.dismiss();
+        if (toastHelper != null) toastHelper.show("\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0634\u062f");
+        checkConnectionAndLoad();
     }
 
     // ═══ انیمیشن ظاهر شدن صفحه ═══
